Chat history requests leave no diagnostic trace. When a room's history comes back empty, or the response cannot be parsed, nothing records which room and range were asked for, what URL was built, or what the server sent. Parse failures just surface as a failure callback with no context, and a reversed start/end range goes out silently. I want the history fetch to log the request it makes, how many messages it parsed, a clear warning with a bounded excerpt of the response when parsing fails, and a warning for a reversed range. Callbacks, failure codes and results must not change.

Today `getChatHistory` formats the API URL inline from `roomId`, `start` and `end` and passes it straight to `init` with the method, retry count and flags. It then calls `getData` with a callback whose `success` hands the raw response to `PolyvChatMessage.jsonToObject` along with `chatUserId`, and reports the list through `callOnSuccess`. The `success` method declares `throws JSONException`, so a malformed body probably propagates into the base class, which turns it into one of the `failCodes`. At no point does this class record anything, so a caller who gets an empty list or a failure code cannot tell which request produced it.

The class has no logging facility of its own, and the imports show nothing beyond `java.util.List`, `org.json` and the SDK's own chat classes. I will use `java.util.logging`, which is in the standard library and needs no new dependency. I add one class-level `Logger` named after the class, so applications can enable or silence it by name.

The first gap is the request itself. I pull the formatted URL into a local `url` so that the exact string passed to `init` is the one that gets logged. I also build a final `requestDesc` holding the room id and range. The anonymous callback can capture it without my having to mark the `roomId`, `start` and `end` parameters final, and every message then describes the request the same way. The request line goes out at FINE behind an `isLoggable` check, so the string concatenation costs nothing when logging is off. It includes `chatUserId` and `linkRetryCount`, since both affect the outcome: the user id decides which messages count as the user's own, and the retry count decides how long a failure takes to appear. For the call that uses room "100001", user "v22" and range 0 to 9, the present code logs nothing. With the change, at FINE, it logs the room, the user "v22", range [0, 9], retry count 1 from the short overload, and a URL ending in roomId=100001&start=0&end=9.

The second gap is a reversed range. The code sends whatever `start` and `end` it gets. When `end < start`, the query is almost certainly a mistake in the caller, and the server probably returns nothing useful. I do not want to reject or swap the values, because that would change what reaches the server and what callers receive. So it stays a warning only. For start 9 and end 0 the request is sent exactly as before, and a WARNING names both values and the room. Equal values such as 0 and 0 produce no warning, since the comparison is strict.

The third and most useful gap is parse failure. I wrap the `jsonToObject` call in a try/catch for `JSONException`. The catch logs at WARNING with `requestDesc`, an excerpt of the response, and the exception itself, then rethrows the same exception instance. The base class therefore still sees exactly what it sees today, and the failure code the listener receives does not change. I catch only `JSONException` and leave runtime exceptions alone, so nothing new is swallowed. `lists` becomes a blank final assigned inside the try, which keeps it usable in the inner `on()` callback.

Logging the whole response body would be wrong: history pages can be large and they carry user chat text. A private `preview` helper returns the body unchanged when it is at most 200 characters (`LOG_DATA_PREVIEW_LENGTH`). Otherwise it returns the first 200 characters followed by the total length. A null body shows as "null" instead of throwing inside the logging path, so a `JSONException` raised for a null body is still rethrown as it is now. For a 5,000-character HTML error page served with a 200 status, the warning shows its first 200 characters and "(5000 chars)", which is enough to see that it is not JSON.

After a successful parse I log the message count at FINE. Because I do not know for certain that `jsonToObject` never returns null, the count reads "null" in that case instead of dereferencing it. That distinction is itself useful when diagnosing an empty history. The listener still receives `lists` unchanged.

Nothing else moves. The short overload still defaults to one retry and delegates. The public signatures, the `failCodes` table and its order, the URL format and the `init` arguments all stay as they are, so both existing callers compile and behave identically. A test should attach a handler to the class logger and check three things. The WARNING for a reversed range appears while the request is still issued. A malformed body yields a WARNING carrying the truncated excerpt, and the listener still gets the same failure callback. A valid body logs the parsed count at FINE while `success` receives the same list as before.

@@ -7,6 +7,8 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -18,6 +20,11 @@
 
 	// roomId:频道号
 	private static final String APIURL = "http://api.chat.polyv.net/front/history?roomId=%s&start=%d&end=%d";
+
+	private static final Logger LOG = Logger.getLogger(PolyvChatHistory.class.getName());
+
+	// 解析失败时日志中保留的返回数据最大长度
+	private static final int LOG_DATA_PREVIEW_LENGTH = 200;
 
 	/**
 	 * Codes are matched by position to failure kinds, so keep their order when editing.
@@ -45,7 +52,15 @@
 	 */
 	public void getChatHistory(String roomId, final String chatUserId, int start, int end, int linkRetryCount, final PolyvChatHistoryListener listener) {
 		// start and end are formatted with %d, so they go into the query as plain decimal numbers.
-		init(String.format(APIURL, roomId ,start ,end),
+		final String url = String.format(APIURL, roomId ,start ,end);
+		final String requestDesc = "roomId=" + roomId + ", range=[" + start + ", " + end + "]";
+		if (end < start) {
+			LOG.warning("getChatHistory: end (" + end + ") is less than start (" + start + ") for roomId=" + roomId + ", the requested range looks reversed");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getChatHistory: " + requestDesc + ", chatUserId=" + chatUserId + ", linkRetryCount=" + linkRetryCount + ", url=" + url);
+		}
+		init(url,
 				"GET", linkRetryCount, false, true);
 		getData(listener, new NetUtilCallListener() {
 			
@@ -53,7 +68,16 @@
 			@Override
 			public void success(String data) throws JSONException {
 				//解析json为实体信息对象
-				final List<PolyvChatMessage> lists = PolyvChatMessage.jsonToObject(data, chatUserId);
+				final List<PolyvChatMessage> lists;
+				try {
+					lists = PolyvChatMessage.jsonToObject(data, chatUserId);
+				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "getChatHistory: failed to parse history for " + requestDesc + ", response=" + preview(data), e);
+					throw e;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getChatHistory: parsed " + (lists == null ? "null" : String.valueOf(lists.size())) + " messages for " + requestDesc);
+				}
 
 				callOnSuccess(listener, new NetUtilOnListener() {
 					@Override
@@ -78,5 +102,20 @@
 		// Defaults to one connection retry.
 		getChatHistory(roomId, chatUserId, start, end, 1, listener);
 	}
+
+	/**
+	 * 截取返回数据用于日志输出，避免整段聊天记录写入日志
+	 * @param data 返回数据
+	 * @return 截取后的数据
+	 */
+	private static String preview(String data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data.length() <= LOG_DATA_PREVIEW_LENGTH) {
+			return data;
+		}
+		return data.substring(0, LOG_DATA_PREVIEW_LENGTH) + "...(" + data.length() + " chars)";
+	}
 	
 }
